When a device's authorization type is missing or not one the discovery pager recognises, its page quietly falls back to the generic default authorization screen. Nothing records why. Also, when a page's router already has a screen, the newly built one is silently thrown away. Both should leave a trace in the log.

configureRouter lower-cases the authorization type of the device's type, or uses an empty string when any link in that chain is null. It then switches on the result. Every value that is not listed lands in the default branch and gets a DefaultAuthController, with no record of it. Later, if the router already has a root controller, the controller that was just built is never used, and nothing notes this either. So when a device shows the generic screen instead of, say, an OAuth flow, the log holds nothing that tells a maintainer whether the type string was absent, misspelled, or whether an older page was simply kept.

I want a warning in the default branch that separates the two causes. I use hasAuthType(device) to tell them apart instead of testing the lower-cased string, so the message rests on the same check that produced the value. Both messages carry device.getType() and the position. That position is the same string the transaction tag uses, so a log line maps straight to the pager page. String concatenation copes with a null getType(), so the logging cannot throw. I also add a debug line in a new else branch of the hasRootController check, naming the discarded controller class. This case is expected whenever a page is configured again, so it is debug rather than a warning. I adjust the comment above that check to say the discard is now logged.

android.util.Log is the platform's logger and needs a new import, plus a TAG constant. No behaviour changes: the same controllers are chosen, the tag is still the position string, and getCount is untouched, so the pager controller's use of the count stays as it is.

For example, a device whose authorization type is "PIN" becomes "pin" and today silently gets DefaultAuthController. With the change it still does, but a warning reads: Unknown authorization type "pin" for device type … at position 2, using DefaultAuthController. When position 0 is configured again and its router already holds a root, the freshly built controller (for example an OauthAuthController) is still dropped, and a debug line now names it. A test could pin that the chosen controller and the tag are unchanged for these inputs.

@@ -7,6 +7,8 @@
  * page in onPageSelected.
  */
 package com.welvevio.fragmentless.discovery;
+
+import android.util.Log;
 
 import com.bluelinelabs.conductor.Controller;
 import com.bluelinelabs.conductor.Router;
@@ -27,6 +29,8 @@
 import java.util.Locale;
 
 public class DiscoveryPageAdapter extends RouterPagerAdapter {
+
+    private static final String TAG = "DiscoveryPageAdapter";
 
     /**
      * Kept by reference; getCount and configureRouter read it directly, so the page count is its
@@ -95,12 +99,20 @@
                 }
                 break;
             default:
+                if (!hasAuthType(device)) {
+                    Log.w(TAG, "Device type " + device.getType() + " at position " + position
+                            + " has no authorization type, using DefaultAuthController");
+                }
+                else {
+                    Log.w(TAG, "Unknown authorization type \"" + authType + "\" for device type "
+                            + device.getType() + " at position " + position + ", using DefaultAuthController");
+                }
                 fragment = new DefaultAuthController(device);
                 break;
         }
 
         // When the router already has a root, as when a page is configured again, the newly built
-        // controller is not used and the existing one stays.
+        // controller is not used, the existing one stays and the discard is logged.
         if (!container.hasRootController()) {
             RouterTransaction transaction = RouterTransaction.with(fragment);
             // The tag is the position as text, for example "2" for the third device;
@@ -108,6 +120,10 @@
             transaction.tag("" + position);
 
             container.setRoot(transaction);
+        }
+        else {
+            Log.d(TAG, "Router for position " + position + " already has a root, discarding new "
+                    + fragment.getClass().getSimpleName());
         }
     }
 
